When someone has typed a topic and then taps the close button or presses the back key, the screen closes at once and the text is lost without warning. One stray tap on close, which sits near the submit button, is enough to throw away a long post. Leaving should ask first whenever the input holds real text, and give a choice to discard it or go back to editing. An empty or blank input should still close straight away. No dialog should be left behind if the screen is destroyed while it is showing.

Right now both ways out of the screen end in an unconditional finish(). The publish_close_btn case in onClick calls finish() and breaks. onKeyDown does the same for KEYCODE_BACK, then returns false so super.onKeyDown never runs. Neither path looks at contentEdit, so whatever is in the input goes with the activity. Meanwhile the submit case does look at the text: it checks TextUtils.isEmpty on contentEdit before going further. So the screen already treats "has content" as a meaningful state. Only the exits ignore it.

The wish is one guard that both exits go through. If there is nothing worth keeping, it finishes as before. Otherwise it asks. I want a single private method that the close case and the back-key branch both call, rather than two copies of the same check and dialog. If the two ever drifted apart, the button and the back key would behave differently, and nobody would expect that.

For the "nothing worth keeping" test I trim the text before checking its length, which is a little stricter than the isEmpty check the submit path uses. A user who typed only spaces or newlines has not written anything they would miss, and asking them to confirm throwing away whitespace would just be noise. Content made of whitespace plus real characters still has a non-zero trimmed length, so it still triggers the prompt. The submit path is out of scope here, so its own emptiness check stays untouched.

The prompt itself is a plain AlertDialog built with AlertDialog.Builder. It has a message, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button. The negative button gets a null listener, because the builder's default dismissal is all that is needed. The strings are Chinese literals, matching the toast already used for empty input. Both AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the finish() call resolves to the enclosing activity's method, because the listener has no finish of its own. That is exactly the target I want.

I keep the dialog in a field rather than in a local for two reasons. The first is repeated presses. If the user taps close twice quickly, the second tap must not stack a second dialog on top of the first. So the method returns early when the field is non-null and isShowing() is true. Pressing back while the dialog is up goes to the dialog rather than the activity, and by default it cancels the dialog, which leaves the user editing. That is a sensible result with no extra code.

The second reason for the field is teardown. If the activity is destroyed while the dialog is open, the window manager complains about a leaked window. The dialog might still be open if the system reclaims the activity, or if something else finishes it. onDestroy already runs serverDao.setExit(true). I add a dismiss of the dialog there, guarded by the same non-null and isShowing check, so the dialog is cleaned up along with the activity. The existing setExit call stays as it is.

In onKeyDown the back branch now calls the new method instead of finish(). It still returns false and still skips super.onKeyDown, so the key handling is otherwise unchanged. The comment there currently says "only this finish runs", and that is no longer accurate, because the screen may stay open. I rewrite it to say that the back key is handled here and that the guard decides whether the screen closes.

Some examples make the behaviour concrete. With an empty input, both paths finish immediately, today and after the change. With "   " in the input, today the screen closes. Afterwards the trimmed length is 0, so it still closes without a prompt. With "周末去公园" in the input, today a tap on close finishes the activity and the text is gone. Afterwards a dialog appears. "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the text and keyboard focus as they were.

I considered putting the check into onBackPressed instead, but the screen intercepts the back key in onKeyDown and never reaches the default back handling. Moving the logic there would mean reworking that override for no gain. I also considered saving the draft instead of asking. That would need somewhere to persist it and a way to restore it into contentEdit, which is a larger feature. A confirmation is the smallest step that stops accidental loss.

For testing, a few cases matter. A blank or whitespace-only input should finish without a dialog, and an input with text should show exactly one dialog even after two quick close taps. Choosing the negative button should keep the activity alive with its text intact, and the positive button should finish it. The back key should behave the same as the close button in all of these cases. Destroying the activity with the dialog open should leave no leaked window.

@@ -8,7 +8,9 @@
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 	private String pictureName;
 	
 	private String circleId; // 圈子ID
+	
+	private AlertDialog discardDialog; // 放弃编辑确认框
 	
 	Handler handler = new PublishTopicHandler(this);
 	
@@ -81,7 +85,7 @@
 		switch (v.getId())
 		{
 			case R.id.publish_close_btn:
-				finish();
+				confirmExit();
 				break;
 			case R.id.topbar_edit:
 				if (!TextUtils.isEmpty(contentEdit.getText().toString()))
@@ -93,6 +97,34 @@
 				else Toast.makeText(this, "不能为空！", Toast.LENGTH_SHORT).show();
 				break;
 		}
+	}
+	
+	/**
+	 * 退出前确认：输入框有内容时先询问是否放弃，内容为空（或只有空白）时直接关闭
+	 */
+	private void confirmExit()
+	{
+		if (contentEdit.getText().toString().trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		// 避免连续点击时弹出多个确认框
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -127,6 +159,7 @@
 	{
 		super.onDestroy();
 		serverDao.setExit(true);
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 	}
 	
 	@Override
@@ -134,8 +167,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			// super.onKeyDown is skipped for the back key, so only this finish runs.
+			confirmExit();
+			// super.onKeyDown is skipped for the back key; confirmExit decides whether the
+			// screen closes now or asks before discarding typed text.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
